Building the auto-login URL writes into the map the caller passes in. It forces returnURL to "R" and replaces the page customisation values with URL-encoded text. A caller that keeps its map and builds the URL again, for example to retry or open the page a second time, gets values encoded twice, so a colour like "#fff" reaches the server as "%2523fff". A read-only map makes the call throw. The caller's map should be left exactly as it was, and the same input should always give the same URL.

Today buildAutoLoginUrl hands the caller's own map to encodeParams when it is not null, then passes that same map to RequestParams.buildAutoLoginParams. encodeParams works directly on that map. It puts returnURL = "R" into it, and for each key in keyArr whose value is non-empty it calls put with the URLEncoder result. The method comment even says this: a caller that reuses the map sees encoded values, and passing it again double-encodes them. Writing that down does not make the behaviour safe. It is a trap for anyone who builds a set of page options once and keeps it.

The cause is that encodeParams returns nothing and can only report its work by changing its argument. Every effect of the encoding step lands in caller-owned state. Nothing marks a value as "already encoded", so a second pass has no way to tell "#fff" from "%23fff" and simply encodes the percent sign again.

Take a caller map of {bgColor: "#fff"}. Under the present lines the first call sends bgColor as "%23fff", and afterwards the caller's map holds {bgColor: "%23fff", returnURL: "R"}. A second call with that same map encodes "%23fff" into "%2523fff". The server would decode that once to the literal text "%23fff", which is not a colour. Under the new lines both calls send "%23fff", and the caller's map still holds only {bgColor: "#fff"}.

A second failure follows from the same design. If the caller passes a map from Collections.unmodifiableMap or another read-only map, the very first put of returnURL throws UnsupportedOperationException. The only catch in encodeParams is for UnsupportedEncodingException around the encode call, so the exception escapes buildAutoLoginUrl. With a copy, a read-only map is just read, and the call works.

One fix the code almost suggests is to make encoding idempotent, for instance by decoding a value before encoding it, or by skipping values that already contain a percent sign. I am rejecting that. A legitimate agreementText or agreementLink can contain a literal "%", and guessing whether a value is already encoded would corrupt such input. The honest fix is to stop writing to the caller's map at all.

So encodeParams will build and return a new map. It copies the caller's entries, forces returnURL to "R" in the copy, and encodes the listed keys in the copy. buildAutoLoginUrl keeps a local reference that starts out as the caller's map and is replaced by the encoded copy when the caller's map is not null. That local reference is what goes to RequestParams. encodeParams is private, so changing its return type affects no other class. buildAutoLoginUrl keeps its signature, which CtgAuth relies on when it passes its params map.

For the copy I am choosing LinkedHashMap and not HashMap. It iterates the caller's existing keys in the order the caller's map gives them. The query string should therefore look the same as today for keys the caller supplied, assuming RequestParams builds it by iterating the map, which is probably the case. An existing returnURL entry keeps its position and only takes the value "R", which is what put did on the caller's map before. The one visible difference is a returnURL key the caller never supplied. Today it lands wherever the caller's map would place it. In the copy it comes last. The server probably reads query parameters by name, so their order should not matter to it. This needs the LinkedHashMap import next to the existing HashMap and Map imports.

The null case stays as it is. When param is null, buildAutoLoginUrl still skips encoding and passes null to RequestParams, as the comment says. encodeParams also returns null for a null argument and does not invent an empty map, so a future caller of the helper cannot quietly change what RequestParams receives.

Everything else in the encoding step stays the same. The same eight keys in keyArr are encoded, absent or empty values are still skipped and add no key, and URLEncoder with "UTF-8" still turns a space into '+'. The UnsupportedEncodingException branch still prints the stack trace and leaves that one value unencoded, now in the copy. Its comment stays true. The method comments have to change. The one on buildAutoLoginUrl currently describes the in-place mutation and the double encoding, and it would become false. The short comment above encodeParams has to say that it returns a copy and never writes to its argument.

The URL a first-time caller gets does not change. For a fresh map the copy receives exactly the puts the caller's map used to receive, so the same keys and values reach RequestParams. What changes for callers is that their map keeps its contents and that a repeated call gives the same string. Callers that inspected their map afterwards to see the encoded values lose that side channel. Nothing in the program seems to depend on it, since CtgAuth only uses the returned URL.

A test should pin down several things. Build the URL twice from one map holding bgColor "#fff" and agreementText "a b". Assert that the two URLs are equal, that the URL contains "%23fff" and "a+b", and that it contains neither "%2523" nor "a%2Bb". Assert that afterwards the map still has exactly its two original entries with the original values and no returnURL. Another case should pass an unmodifiable map and expect a URL with no exception. A third should pass null and confirm that RequestParams still receives null, matching today's behaviour.

I will keep the change to the import list, the comment and body of buildAutoLoginUrl, and encodeParams. Every one of these serves the single goal of leaving the caller's map untouched. preGetMobile, the upload calls, networkAuth and bindUserDevice do not touch this map and stay as they are.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,45 +58,51 @@
 	public static String preGetMobileUrl = "http://id6.me/openapi/networkauth/preGetMobile.do";
 
 	/**
-	 * Returns the auto-login endpoint with a query string appended. The caller's map is changed in
-	 * place before the parameters are built, so a caller that reuses it sees encoded values, and
-	 * passing it again double-encodes them: "#fff" becomes "%23fff", then "%2523fff". A null map
-	 * skips encoding and is handed to RequestParams as is.
+	 * Returns the auto-login endpoint with a query string appended. The caller's map is left
+	 * untouched: returnURL and the encoded customisation values go into a copy, so passing the
+	 * same map again yields the same URL ("#fff" is sent as "%23fff" every time), and a read-only
+	 * map is accepted. A null map skips encoding and is handed to RequestParams as is.
 	 */
 	public static String buildAutoLoginUrl(final String appid, final String accessToken, Map<String, String> param) {
 		String autoLoginUrlWithParam = autoLoginUrl;
 
+		Map<String, String> requestMap = param;
 		if (param != null) {
-			GatewayApi.encodeParams(param);
-		}
-
-		final String requestParam = RequestParams.buildAutoLoginParams(appid, accessToken, param);
+			requestMap = GatewayApi.encodeParams(param);
+		}
+
+		final String requestParam = RequestParams.buildAutoLoginParams(appid, accessToken, requestMap);
 		autoLoginUrlWithParam += "?" + requestParam;
 		return autoLoginUrlWithParam;
 	}
 
-	// Forces returnURL to "R" and URL-encodes the non-empty page customisation values.
-	private static void encodeParams(Map<String, String> param) {
+	// Returns a copy of the caller's map with returnURL forced to "R" and the non-empty page
+	// customisation values URL-encoded; the map passed in is never written to. Null gives null.
+	private static Map<String, String> encodeParams(Map<String, String> param) {
+		if (param == null) {
+			return null;
+		}
+		// The copy keeps the caller's iteration order for the keys it already holds.
+		Map<String, String> encoded = new LinkedHashMap<String, String>(param);
 
 		// Only these keys are encoded and other entries pass through unchanged; for example
 		// bgColor "#ffffff" becomes "%23ffffff", and a space becomes '+'.
 		String[] keyArr = { "appImg", "bgColor", "btnBgColor", "btnFontColor", "btnDisabledBgColor", "btnDisabledFontColor", "agreementText", "agreementLink" };
-		if (param != null) {
-			param.put("returnURL", "R");
-			for (int i = 0; i < keyArr.length; i++) {
-				String value = param.get(keyArr[i]);
-				// Absent or empty values are left alone, so no key is added for them.
-				if (!TextUtils.isEmpty(value)) {
-					try {
-						param.put(keyArr[i], URLEncoder.encode(value, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						// Every Java platform must support UTF-8, so this branch is not expected
-						// to run; if it did, that value would stay unencoded.
-						e.printStackTrace();
-					}
+		encoded.put("returnURL", "R");
+		for (int i = 0; i < keyArr.length; i++) {
+			String value = encoded.get(keyArr[i]);
+			// Absent or empty values are left alone, so no key is added for them.
+			if (!TextUtils.isEmpty(value)) {
+				try {
+					encoded.put(keyArr[i], URLEncoder.encode(value, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					// Every Java platform must support UTF-8, so this branch is not expected
+					// to run; if it did, that value would stay unencoded in the copy.
+					e.printStackTrace();
 				}
 			}
 		}
+		return encoded;
 	}
 
 	/**
